When the `items` array of a calendar group contains a JSON `null`, reading a `CalendarGroupedRelease` can hand back a list with a null inside, although the list is declared to hold only non-null `CalendarItemDto` values. The failure then surfaces later, wherever that element is first used, far from the parsing. Reading should leave out null entries and keep the remaining ones in order. `items` given as an explicit `null` should still read as null, and `count` should stay as received. The JSON written for a group should not change.

The `items` branch of `fromJson` delegates to `nullableListOfCalendarItemDtoAdapter`, which is declared as `JsonAdapter<List<CalendarItemDto>?>`. That declaration promises that the list may be null but its elements may not. The promise exists only in Kotlin's type system. The type passed to Moshi is `Types.newParameterizedType(List::class.java, CalendarItemDto::class.java)`, and a Java `Type` carries no information about element nullability. Moshi's list adapter therefore adds whatever the element adapter returns, and nothing in this branch checks the result.

Moshi wraps the adapters it generates or builds by reflection so that they accept null. The adapter for `CalendarItemDto` is probably one of those, in which case a JSON `null` entry becomes a null reference inside a list typed as non-null. The parse succeeds, and the failure appears only when some later code dereferences the element. If the item adapter is instead a custom one that does not accept null, the same entry makes the whole read fail. Neither outcome suits a group whose other entries are perfectly good.

Take a group with `"count": 2` and an `items` array holding one valid object followed by `null`. With a null-safe item adapter, the present code produces a list of size 2 whose second element is null, and `count` is 2. What I want is a list of size 1 holding the valid object, with `count` still 2. For `"items": [null]`, the present code gives a list containing a single null, and the wanted result is an empty list.

I choose to drop null entries rather than throw a `JsonDataException`. Throwing would match the declared type as well, but it would turn a group that probably parses today into a complete failure over an entry that carries no data. I leave `count` alone because it is a separate value from the payload, and recomputing it from the list would hide what was actually received. A caller that assumes `count` equals `items.size` can now see a difference when null entries are present, so the two numbers should not be treated as interchangeable.

The shortest fix is to call `filterNotNull()` on the list adapter's result. It works only if the element adapter tolerates null, and it builds a second list on every read. I prefer to look up the `CalendarItemDto` adapter directly and walk the array in this class, checking for a null token before the element adapter is called. The result then no longer depends on how that adapter treats null. The lookup still passes `"items"` as the field name, so a failed lookup still refers to the same field.

The cost is that a custom adapter registered for `List<CalendarItemDto>` as a whole would no longer be consulted for this property. I think such a registration is unlikely, but the place where the `Moshi` instance is built has to be checked for one. Writing also needs to move to the element adapter, since the list adapter goes away. It writes a null value for a null list, and otherwise an array with each element in order, which is the same shape as Moshi's standard list adapter. The `Types` import then has no remaining use.

Two kinds of null must stay distinct. A null in place of the array still yields a null `items`, while an array holding only nulls yields an empty list. In both cases the key was present, so the branch keeps clearing bit 8 of `mask`. A value that is neither null nor an array still fails at `beginArray()`. I consume null entries with `nextNull()` rather than `skipValue()`, because a reader set to fail on unknown values rejects skipped ones.

Tests should pin down a null at the start, in the middle and at the end of the array, with the surviving elements in their original order and `count` unchanged. They should also cover `[null]`, an empty array and an explicit `"items": null`. A write test for a null list and for a populated one should confirm that the output keeps its shape.

@@ -4,7 +4,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
@@ -32,12 +31,8 @@
    */
   private val nullableIntAdapter: JsonAdapter<Int?> =
     moshi.adapter(Int::class.javaObjectType, emptySet(), "count")
-  private val nullableListOfCalendarItemDtoAdapter: JsonAdapter<List<CalendarItemDto>?> =
-    moshi.adapter(
-      Types.newParameterizedType(List::class.java, CalendarItemDto::class.java),
-      emptySet(),
-      "items",
-    )
+  private val calendarItemDtoAdapter: JsonAdapter<CalendarItemDto> =
+    moshi.adapter(CalendarItemDto::class.java, emptySet(), "items")
 
   @Volatile
   private var constructorRef: Constructor<CalendarGroupedRelease>? = null
@@ -70,7 +65,7 @@
         0 -> { dateStr = nullableStringAdapter.fromJson(reader); mask = mask and 1.inv() }
         1 -> { formattedDate = nullableStringAdapter.fromJson(reader); mask = mask and 2.inv() }
         2 -> { count = nullableIntAdapter.fromJson(reader); mask = mask and 4.inv() }
-        3 -> { items = nullableListOfCalendarItemDtoAdapter.fromJson(reader); mask = mask and 8.inv() }
+        3 -> { items = readItems(reader); mask = mask and 8.inv() }
       }
     }
     reader.endObject()
@@ -118,7 +113,40 @@
     writer.name("date_str"); nullableStringAdapter.toJson(writer, value_.dateStr)
     writer.name("formatted_date"); nullableStringAdapter.toJson(writer, value_.formattedDate)
     writer.name("count"); nullableIntAdapter.toJson(writer, value_.count)
-    writer.name("items"); nullableListOfCalendarItemDtoAdapter.toJson(writer, value_.items)
+    writer.name("items"); writeItems(writer, value_.items)
     writer.endObject()
   }
+
+  /**
+   * Reads the "items" array without its null entries, since the property promises non-null
+   * elements. An explicit null in place of the array stays null.
+   */
+  private fun readItems(reader: JsonReader): List<CalendarItemDto>? {
+    if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+    val items = mutableListOf<CalendarItemDto>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        // A null entry carries no data: drop it and keep the rest of the group.
+        reader.nextNull<Any>()
+        continue
+      }
+      calendarItemDtoAdapter.fromJson(reader)?.let { items.add(it) }
+    }
+    reader.endArray()
+    return items
+  }
+
+  /**
+   * Writes a null list as a null value and any other list as an array, in list order.
+   */
+  private fun writeItems(writer: JsonWriter, items: List<CalendarItemDto>?) {
+    if (items == null) {
+      writer.nullValue()
+      return
+    }
+    writer.beginArray()
+    for (item in items) calendarItemDtoAdapter.toJson(writer, item)
+    writer.endArray()
+  }
 }
